Other classes already ask this helper for a compact branch name through formatCompactBranchName, but the helper only offers getBranchName, which returns the server's full branch text. What is missing is a short, predictable label built from the dimension and value pairs an item version already caches: always in the same order and with the same zero width space after each equals sign as today. Callers also need an optional maximum length, with a visible ellipsis, for table cells and labels. When no pairs are cached the label should fall back to the full branch name.

Today the only text form of a branch here is getBranchName. It asks the item version for getBranchNameForClient, runs the result through includeZeroWidthSpaceAfterEquals so long names can wrap after each equals sign, and on a ProductDefinitionException logs it and returns an empty string. The file has no formatter for a short label. Yet DeferredBranchNames and ResourceVersionLabelComparator both call BranchHelper.formatCompactBranchName with an item version, so that entry point has to exist with that exact name and a single-argument form that takes an ItemVersionResource.

The pieces for a compact label are already in the class. getCachedDisplayOnlyBranchDimensions reads the "branchDimensionEnumerationValuePairs" display-only property and returns a fresh list of pairs, or an empty list when the property is missing. DimensionComparator orders pairs by dimension title and then by value title with a collator. Nothing joins the two yet. Because the cached pairs come back in whatever order the map yields, a label built straight from them could list the same two dimensions in different orders for two versions. That would make comparators that sort by this label unstable.

So I add a public getSortedCachedDisplayOnlyBranchDimensions that calls the existing getter and sorts the result with a new DimensionComparator. Sorting in place is safe because the getter always returns a new list, either New.arrayList() or a copy of the map's pairs, and never the cached collection itself. Creating the comparator per call matters. Its collator takes the locale of the thread that builds it. Building it inside the call means the order follows the calling thread's locale. A single shared comparator would have frozen whatever locale the class was first used under. DeferredBranchNames probably formats names away from the request thread, and there the thread-local locale is whatever that thread carries. That is worth checking, but it is no worse than any other use of the comparator.

The label itself is "title=value" pairs joined by ", ", built in a small private joiner. I keep the separators and the ellipsis as private constants next to the logger, so the joiner and the shortening code cannot drift apart. The "=" must stay a plain equals sign in the joined text, because includeZeroWidthSpaceAfterEquals is what later places the zero width space after it. Putting "=\u200B" into the constant would double the space once the existing helper runs.

For the optional length I add an overload that takes maxLength, with a public UNLIMITED_LENGTH of -1 that the single-argument form passes. Shortening runs on the plain text, before the zero width spaces go in. That keeps the limit simple to state: the visible characters, the ellipsis included, are at most maxLength. The invisible spaces are not counted. The other order would let a branch with many equals signs lose visible characters to invisible ones, and the limit would then depend on how many dimensions a branch has.

When the plain text is too long, I cut at maxLength minus the ellipsis length. Then I step back to the last ", " at or before that point, so a title or value is never cut in half. If no separator lies before the cut, for example when a single pair is already too long, I keep the raw cut. I also step back one character when the cut would fall between the halves of a surrogate pair, so the result never ends in a lone high surrogate. A maxLength below the ellipsis length, other than -1, cannot produce a sensible result. It throws IllegalArgumentException up front instead of returning something longer than asked.

Take a version whose cached pairs are Region=EU and Market=Retail, in that map order. Today no compact formatter exists, and getBranchName gives only whatever getBranchNameForClient returns, with spaces after the equals signs. Under the new lines, formatCompactBranchName sorts the pairs to Market before Region. It joins them to "Market=Retail, Region=EU", which is 24 characters, and returns it with a zero width space after each "=". With maxLength 20 the cut point is 19. The last ", " at or before 19 starts at 13, right after "Market=Retail". The result is "Market=Retail" plus the ellipsis, 14 visible characters, with the zero width space after its one "=". With maxLength 1 the cut point is 0, and the result is the ellipsis alone.

When no pairs are cached the label falls back to the full branch name, as the task asks. getBranchName already adds the zero width spaces, though, so shortening its result would count invisible characters and could cut between "=" and its space. I therefore move the try and catch into a private getPlainBranchName. It returns getBranchNameForClient, or logs the exception and returns "". getBranchName becomes includeZeroWidthSpaceAfterEquals of that. The compact formatter shortens the plain fallback first and adds the spaces afterwards, exactly as for joined pairs.

That refactor must not change getBranchName for ItemVersionLabelComparator. The same call runs, the same exception is logged with the same "Silently fail" path, and the same empty string comes back. The one odd case also behaves as before. If getBranchNameForClient ever returned null, the old code threw a NullPointerException from replaceAll inside the try, and that was not caught, since only ProductDefinitionException is. Now the same exception comes from the same replaceAll call in getBranchName. In the compact fallback a null name would fail in the shortening step or in replaceAll in the same way, which I accept rather than invent a new meaning for null.

A few edge cases remain. A pair with an empty dimension and value title still joins as "=", so the separator test on the builder length stays correct after the first pair. A title that itself contains ", " can act as a cut point when shortening, which still yields a readable prefix that ends in the ellipsis. A pair whose cast fails in getCachedDisplayOnlyBranchDimensions fails just as it does today, because I call that getter unchanged. Nothing in dimensionsToMap, updateBranch, createBranch or the JSON form is touched, so no protocol or stored property changes.

The only new import is java.util.Collections for the sort. StringBuilder, Character and IllegalArgumentException come from java.lang. The logger still uses DimensionComparator.class, and I leave that alone because it is unrelated.

A test should pin down several things. The order comes from titles and not from the cached map order. Exactly one zero width space follows each equals sign in both the joined and the fallback forms. The fallback yields getBranchNameForClient's text, and "" when that throws. With maxLength 20 on the example above, the result is the 14-character "Market=Retail" plus ellipsis, and the full name comes back when maxLength equals or exceeds 24. Values 0 and -2 throw, while -1 never shortens. A name whose cut lands between the halves of a surrogate pair drops the whole character.

@@ -24,6 +24,7 @@
 import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,16 @@
 	}
 
 	private static final Logger log = Logger.getLogger(DimensionComparator.class);
+	/**
+	 * Passed as maxLength to formatCompactBranchName, means the compact name is never shortened.
+	 */
+	public static final int UNLIMITED_LENGTH = -1;
+	/** Separates a dimension title from its value title in a compact branch name. */
+	private static final String COMPACT_PAIR_SEPARATOR = "=";
+	/** Separates the pairs of a compact branch name. */
+	private static final String COMPACT_LIST_SEPARATOR = ", ";
+	/** Ends a compact branch name that was shortened. */
+	private static final String COMPACT_ELLIPSIS = "\u2026";
 	private final ProductDefinitionApi api;
 	private final RecentsHelper recentsHelper;
 	private final FavoritesHelper favoritesHelper;
@@ -74,6 +85,18 @@
 			List<VvcDimensionEnumerationValuePair> branchDimensions = New.arrayList(dimensionValuePairMap.getDimensionEnumerationValuePairs());
 			return branchDimensions;
 		}
+	}
+
+	/**
+	 * Like getCachedDisplayOnlyBranchDimensions, but ordered by DimensionComparator, so the result
+	 * does not depend on the order in which the pairs were cached. The collator uses the locale of
+	 * the calling thread.
+	 */
+	public static List<VvcDimensionEnumerationValuePair> getSortedCachedDisplayOnlyBranchDimensions(ItemVersionResource itemVersion) {
+		// The getter always returns a new list, so sorting it leaves the cached pairs untouched
+		List<VvcDimensionEnumerationValuePair> branchDimensions = getCachedDisplayOnlyBranchDimensions(itemVersion);
+		Collections.sort(branchDimensions, new DimensionComparator());
+		return branchDimensions;
 	}
 
 	/**
@@ -273,8 +296,16 @@
 	}
 
 	public static String getBranchName(ItemVersionResource itemVersion) {
+		return includeZeroWidthSpaceAfterEquals(getPlainBranchName(itemVersion));
+	}
+
+	/**
+	 * @param itemVersion
+	 * @return the branch name for the client, without zero width spaces.
+	 */
+	private static String getPlainBranchName(ItemVersionResource itemVersion) {
 		try {
-			return includeZeroWidthSpaceAfterEquals(itemVersion.getBranchNameForClient());
+			return itemVersion.getBranchNameForClient();
 		} catch (ProductDefinitionException exception) {
 			// On failure the error is logged and an empty string is returned, so callers never see
 			// the exception.
@@ -284,11 +315,77 @@
 	}
 
 	/**
+	 * Formats the branch of the item version as "dimension=value, dimension=value", ordered by
+	 * dimension title and then by value title, from the cached display-only branch dimensions.
+	 * Without cached dimensions the full branch name is used instead. A zero width space follows
+	 * each equals sign, as in getBranchName.
+	 *
+	 * @param itemVersion
+	 * @return the compact branch name, never shortened.
+	 */
+	public static String formatCompactBranchName(ItemVersionResource itemVersion) {
+		return formatCompactBranchName(itemVersion, UNLIMITED_LENGTH);
+	}
+
+	/**
+	 * As formatCompactBranchName(ItemVersionResource), but shortened to at most maxLength visible
+	 * characters, not counting the zero width spaces. A shortened name ends in an ellipsis and,
+	 * where possible, keeps only whole pairs.
+	 *
+	 * @param itemVersion
+	 * @param maxLength the maximum length, or UNLIMITED_LENGTH
+	 * @return the compact branch name.
+	 */
+	public static String formatCompactBranchName(ItemVersionResource itemVersion, int maxLength) {
+		if (maxLength != UNLIMITED_LENGTH && maxLength < COMPACT_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be at least " + COMPACT_ELLIPSIS.length() + ": " + maxLength);
+		}
+		List<VvcDimensionEnumerationValuePair> pairs = getSortedCachedDisplayOnlyBranchDimensions(itemVersion);
+		String compactName;
+		if (pairs.isEmpty()) {
+			// Without cached dimensions the full branch name is the best there is
+			compactName = getPlainBranchName(itemVersion);
+		} else {
+			compactName = joinCompactPairs(pairs);
+		}
+		// Shortened before the zero width spaces go in, so they do not count towards the length
+		return includeZeroWidthSpaceAfterEquals(shortenCompactName(compactName, maxLength));
+	}
+
+	/**
 	 * @param branchName
 	 * @return the string with a zero width space inserted after each equals sign.
 	 */
 	public static String includeZeroWidthSpaceAfterEquals(String branchName) {
 		return branchName.replaceAll("=", "=\u200B");
+	}
+
+	private static String joinCompactPairs(List<VvcDimensionEnumerationValuePair> pairs) {
+		StringBuilder builder = new StringBuilder();
+		for (VvcDimensionEnumerationValuePair pair : pairs) {
+			// Each pair adds at least the pair separator, so the builder is empty only before the first
+			if (builder.length() > 0) {
+				builder.append(COMPACT_LIST_SEPARATOR);
+			}
+			builder.append(pair.getDimensionTitle()).append(COMPACT_PAIR_SEPARATOR).append(pair.getEnumerationValueTitle());
+		}
+		return builder.toString();
+	}
+
+	private static String shortenCompactName(String compactName, int maxLength) {
+		if (maxLength == UNLIMITED_LENGTH || compactName.length() <= maxLength) {
+			return compactName;
+		}
+		int end = maxLength - COMPACT_ELLIPSIS.length();
+		// Prefer to end after a whole pair, so no title or value is cut in half
+		int lastSeparator = compactName.lastIndexOf(COMPACT_LIST_SEPARATOR, end);
+		if (lastSeparator > 0) {
+			end = lastSeparator;
+		} else if (end > 0 && Character.isHighSurrogate(compactName.charAt(end - 1))) {
+			// Never end in half of a surrogate pair
+			end--;
+		}
+		return compactName.substring(0, end) + COMPACT_ELLIPSIS;
 	}
 
 	public void updateBranch(JazzHttpClient httpClient, Uri itemVersionUri, List<JSONObject> dimensionsJson) {
